A shipping rate cannot say which carrier it belongs to. It is an inner class of the shipping model, so its enclosing object is the model, not the carrier that created it. The model also cannot find the rate that matches a method code. Every caller that keeps a chosen rate, or gets a method code back, has to walk every carrier's rates by hand and cannot reach the carrier's code or name afterwards.

The model should find a rate by its method code across all carriers, list all rates in order, and say whether any rates exist. Each rate should know its carrier.

The model holds a list of carriers, each a ShippingMethod with a code, a name and a list of MethodValue rates. A rate has a label, a method code in value, and a rate string. Both classes are inner, non-static classes of ModelShipping. That is why the header comment and the javadoc of getMethodValueInstance explain the factory methods. The javadoc says that a MethodValue made through a ShippingMethod gets the ModelShipping as its enclosing instance, not the ShippingMethod. So a MethodValue has no path back to its carrier. Nothing on the model can answer "which rate has this method code" or "are there any rates at all".

The checkout screen keeps a pending ModelShipping.MethodValue and its own list of carriers. It loops over each carrier's getMethodValues to build its choices. Once a rate is picked and stored, the screen probably needs the carrier's code or name as well, to show or to send. It then has to search its carrier list again to find which carrier holds that object. The same is true whenever only a method code string is known, for example after a screen is restored or when a default is preselected. The model is the natural owner of these questions, because it owns the list and the way rates are made.

I see two ways to give a rate its carrier. One is to make MethodValue a nested class of ShippingMethod. That would rename the type every caller writes as ModelShipping.MethodValue, and the parser and checkout screen both use that name. It is ruled out. The other is a plain field on MethodValue that points to its ShippingMethod, set where the rate is born. getMethodValueInstance is already the place where rates are made through a carrier, and the parser already calls it on the carrier. So it can record this as the carrier before it returns the new object. The rate is still not added to methodValues. That line of the javadoc stays true and I keep it. I also correct the first part of that comment, so it says the carrier is recorded even though the enclosing instance is the model.

A rate made by one carrier and then placed into another carrier's list would still point at the first carrier. The parser builds a separate values list and hands it to the carrier, so setMethodValues is where the list becomes the carrier's. I will have setMethodValues record the receiving carrier on every non-null rate in the list. Then the carrier a rate reports is the one whose list it was last given to. That matches how the data is read. A null list is stored as it is, as today, and the loop is skipped. Direct additions through getMethodValues().add(...) do not pass through any setter, so such a rate keeps the carrier that made it. I say so in the getter's javadoc instead of trying to track the list.

For lookup by method code, I add findMethodValue on ShippingMethod and on ModelShipping. The carrier version walks its own methodValues in order and returns the first rate whose code matches. The model version walks methods in order and asks each carrier. "First match" makes the result well defined if a server ever repeats a code. Order follows the lists exactly, so nothing is sorted or reshuffled. The comparison itself sits on MethodValue as hasValue. This keeps the rule about empty codes in one place.

That rule needs care. Every field of MethodValue starts as "", so a rate whose value was never filled has an empty code. If findMethodValue("") returned such a rate, an empty string coming back from a view would silently "select" a broken rate. hasValue therefore never matches a null or empty code. Both find methods return null for it. An empty code means no choice, not a choice of an unfilled rate.

The header comment says the lists are not null until null is set, so null has to be survivable. findMethodValue on the model returns null when methods is null and skips null carriers. The carrier version returns null when methodValues is null and skips null rates. These checks are not a general null-guard sweep. They are needed because the new methods walk lists that the setters let a caller replace with null.

I also add getAllMethodValues, which returns all rates of all carriers in one fresh list. The order is that of methods and then of each carrier's methodValues, and null carriers and null rates are left out. It is a new ArrayList, so a caller that changes it does not touch any carrier. I add hasMethodValues, which is true when at least one carrier has at least one rate. The presenter today shows the message when it is non-empty and otherwise hands the carriers to the view. A carrier list where every carrier has no rates looks non-empty to a plain isEmpty check, yet it offers nothing to pick. hasMethodValues answers that without each caller repeating the double loop. I build it on getAllMethodValues, so the two can never disagree about which entries count.

Here is an example. Take a model with one carrier of code "flatrate" and name "Flat Rate", which made a rate with value "flatrate_flatrate" and rate "5.00". Today, a code of "flatrate_flatrate" leads nowhere on the model. The caller loops over getMethods and then getMethodValues. Once the rate is found, it has no way to reach "flatrate" except by remembering the loop variable. With the change, findMethodValue("flatrate_flatrate") returns that rate, and its getShippingMethod().getCode() gives "flatrate". findMethodValue("tablerate_bestway") returns null. hasMethodValues is true, and getAllMethodValues has one element.

A second case is a carrier made through getShippingMethodInstance with its default empty methodValues. Suppose a MethodValue was made by this carrier but never filled, so its value is "" and it was put into the list through setMethodValues. findMethodValue("") returns null, where a naive equals would have matched. getShippingMethod on that rate returns this carrier. If a model's only carrier has an empty list, hasMethodValues is false even though getMethods is not empty.

Nothing existing changes behaviour. getShippingMethodInstance still returns a fresh carrier that is not added to methods. getMethodValueInstance still returns a fresh rate that is not added to methodValues. The only difference is the recorded carrier. setMethodValues still stores exactly the list given, and the header comment about lists starting empty and modelDDS starting as a new ModelDDS stays true. No getter returns anything different, and the parser's calls compile unchanged. The new field is private to MethodValue. ShippingMethod writes it directly, which Java permits between inner classes of the same top-level class, so no public setter can point a rate at an arbitrary carrier.

I update the header and class javadoc to say that rates now know their carrier and can be found by method code. I also document the MethodValue class and the new field. No protocol or stored format is involved, because the model is filled from parsed JSON and read by the presenter and view only.

A test should check several things. A rate from getMethodValueInstance reports the carrier that made it. A rate moved into another carrier through setMethodValues reports the new carrier, while setMethodValues(null) stores null without failing. findMethodValue on the model returns the first match in list order across two carriers that share a code. It returns null for null and empty codes even when an unfilled rate exists, and it returns null when methods is set to null. hasMethodValues should be false for carriers with only empty lists. Finally, adding to the list returned by getAllMethodValues should leave every carrier's list unchanged.

@@ -3,8 +3,10 @@
  * MethodValue rates, plus a refusal message and delivery date settings in a ModelDDS. MethodValue
  * and ShippingMethod are inner, non-static classes, so they are created through
  * getShippingMethodInstance and getMethodValueInstance, which bind them to the enclosing
- * ModelShipping. Lists start empty and modelDDS starts as a new ModelDDS, so none of them is null
- * until null is set.
+ * ModelShipping. A MethodValue also records the ShippingMethod it belongs to, so a chosen rate
+ * can reach its carrier, and a rate can be looked up by its method code across all carriers.
+ * Lists start empty and modelDDS starts as a new ModelDDS, so none of them is null until null is
+ * set.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shipping methods for the checkout address, with the delivery date settings. ShippingMethod is
- * made through getShippingMethodInstance.
+ * made through getShippingMethodInstance. Rates are found by method code with findMethodValue.
  */
 public class ModelShipping {
     /**
@@ -33,6 +35,57 @@
         return new ShippingMethod();
     }
 
+    /**
+     * Looks up the rate whose method code equals the given one, across all carriers in the order
+     * of methods and, within a carrier, in the order of its methodValues. Returns the first match,
+     * or null when the code is null or empty, when methods is null or when no rate has that code.
+     */
+    public MethodValue findMethodValue(String value) {
+        if (value == null || value.isEmpty() || methods == null) {
+            return null;
+        }
+        for (ShippingMethod method : methods) {
+            if (method == null) {
+                continue;
+            }
+            MethodValue found = method.findMethodValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rates of all carriers in one new list, in the order of methods and of each carrier's
+     * methodValues; null carriers and null rates are left out. Changing the returned list does
+     * not change any carrier.
+     */
+    public ArrayList<MethodValue> getAllMethodValues() {
+        ArrayList<MethodValue> all = new ArrayList<>();
+        if (methods == null) {
+            return all;
+        }
+        for (ShippingMethod method : methods) {
+            if (method == null || method.getMethodValues() == null) {
+                continue;
+            }
+            for (MethodValue methodValue : method.getMethodValues()) {
+                if (methodValue != null) {
+                    all.add(methodValue);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one carrier has at least one rate; carriers without rates do not count.
+     */
+    public boolean hasMethodValues() {
+        return !getAllMethodValues().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,9 +119,14 @@
     }
 
     /**
-     * One rate of a carrier.
+     * One rate of a carrier. The carrier is recorded by getMethodValueInstance and by
+     * setMethodValues of the ShippingMethod that holds the rate.
      */
     public class MethodValue {
+        /**
+         * The carrier this rate belongs to; set only by ShippingMethod.
+         */
+        private ShippingMethod shippingMethod;
         private String label = "";
         /**
          * The method code sent back when this rate is chosen.
@@ -102,10 +160,26 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
-    }
-
-    /**
-     * One carrier with its rates. MethodValue is made through getMethodValueInstance.
+
+        /**
+         * The carrier whose getMethodValueInstance made this rate, or whose setMethodValues last
+         * received a list holding it. Null only for a rate made without either.
+         */
+        public ShippingMethod getShippingMethod() {
+            return shippingMethod;
+        }
+
+        /**
+         * True when this rate's method code equals the given one; an empty code never matches.
+         */
+        public boolean hasValue(String code) {
+            return code != null && !code.isEmpty() && code.equals(value);
+        }
+    }
+
+    /**
+     * One carrier with its rates. MethodValue is made through getMethodValueInstance, which
+     * records this carrier on it.
      */
     public class ShippingMethod {
         private String code = "";
@@ -114,10 +188,13 @@
 
         /**
          * MethodValue is an inner class of ModelShipping, so the new object's enclosing instance
-         * is the ModelShipping, not this ShippingMethod. It is not added to methodValues.
+         * is the ModelShipping, not this ShippingMethod; this ShippingMethod is recorded as its
+         * carrier instead. It is not added to methodValues.
          */
         public MethodValue getMethodValueInstance() {
-            return new MethodValue();
+            MethodValue methodValue = new MethodValue();
+            methodValue.shippingMethod = this;
+            return methodValue;
         }
 
         public String getCode() {
@@ -140,8 +217,36 @@
             return methodValues;
         }
 
+        /**
+         * Each rate in the list, null entries aside, is recorded as belonging to this carrier,
+         * even if another carrier made it. A null list is stored as it is.
+         */
         public void setMethodValues(ArrayList<MethodValue> methodValues) {
             this.methodValues = methodValues;
+            if (methodValues == null) {
+                return;
+            }
+            for (MethodValue methodValue : methodValues) {
+                if (methodValue != null) {
+                    methodValue.shippingMethod = this;
+                }
+            }
+        }
+
+        /**
+         * The first rate of this carrier whose method code equals the given one, or null when
+         * none does, when the code is null or empty or when methodValues is null.
+         */
+        public MethodValue findMethodValue(String value) {
+            if (methodValues == null) {
+                return null;
+            }
+            for (MethodValue methodValue : methodValues) {
+                if (methodValue != null && methodValue.hasValue(value)) {
+                    return methodValue;
+                }
+            }
+            return null;
         }
     }
 }
